Subtitles change late and can be missed altogether. The subtitle job looks at the player position only once every 150 ms, so a cue that starts just after one look appears almost 150 ms late, stays on screen about as long after its end, and is never shown if it fits between two looks. At faster playback the error in media time grows further. Subtitles should appear and clear close to their own start and end times while the video plays, at any playback speed, without constant fast polling when nothing is about to change.

The subtitle branch of run works as a plain poll. It reads the player position, subtracts timingOffsetMs, finds the cues that are active, updates the view if the text is different, and then calls handler.postDelayed with 150L. That wait is the same whether the next cue is ten milliseconds away or ten minutes away, and this is the whole cause of the lateness: the job knows exactly when the text will next change, because it has the cue times in hand, but it throws that knowledge away when it schedules itself.

Take a tick at cue position 10000 with normal speed and a cue that runs from 10010 to 10100. Under the present lines the cue has not started at 10000, and the next tick comes at about 10150, when the cue is already over. The check positionMs < cue.endMs fails and the line is never shown. If the same cue ran to 12000 instead, it would show, but about 140 ms late. Nothing is wrong with the search or the end check; the ticks are simply in the wrong places.

With the wait derived from the cue times, the tick at 10000 sees a start 10 ms ahead. I want a lower bound of 20 ms on the wait, so the next tick lands at about 10020 and shows the text. On that tick the nearest edge is the end at 10100, which gives a wait of 80 ms, and the text clears at about 10100. The short cue is now visible for most of its life, and the long one starts about 10 ms late instead of 140 ms.

The obvious alternative is to lower the constant, say from 150 to 30. That is a smaller change, but it makes every second of playback pay for precision that matters only around cue edges, including long stretches without dialogue. Keeping 150 ms as the upper bound and shortening only the wait that would overshoot an edge gives better timing for a few extra ticks. It also keeps the regular rhythm that picks up seeks, offset changes and newly loaded cues, so none of those has to wait longer than now.

Only two kinds of moment can change the text as time moves forward: the start of the first cue that has not started yet, and the end of a cue that is on screen. The binary search leaves low at the first of these, so when low is inside the list its startMs is the candidate. The join loop already visits each active cue, so it can lower the candidate to the smallest endMs as it goes. Both values are strictly greater than positionMs by the conditions that select them, so the distance is always positive. No second scan is needed.

The loop looks at no more than the last 20 started cues, and I leave that limit alone. An older cue that it skips is not part of the text, so its end is not an edge worth waking for. When another cue starts, the range shifts, but that moment is a start and is therefore already covered.

Playback speed matters because cue times are in media time while the handler counts real time. At speed 2, an end that is 100 ms ahead in media time arrives after 50 ms, so the distance has to be divided by the speed in the player's playback parameters. Today's fixed 150 ms at that speed covers 300 ms of media, so a tick at 10000 with an end at 10100 clears the line only at about 10300. With the division it clears at about 10100. I round the result up, since a tick that runs a fraction early would find the old text still valid and need another pass.

When the player is not playing, the position does not move, and an edge 5 ms ahead stays 5 ms ahead. Without a check the job would spin at the lower bound for as long as the pause lasts. So the shortened wait applies only while isPlaying is true, and otherwise the wait is the usual 150 ms. After resuming, the first tick can therefore be as late as it is now, which I accept; fixing that would take a player listener, which is a larger design than this job needs.

The 20 ms lower bound also protects against a player whose reported position moves in coarse steps. Such a position can sit just short of an edge for several ticks, and the bound keeps that to at most about 50 ticks per second for a short while. The price is that an edge closer than 20 ms is met slightly late, which is barely noticeable for text.

When no edge is left, I start the candidate at Long.MAX_VALUE, and the upper bound turns that into 150 ms with no special case. One trap is the subtraction: a positive offset can make positionMs negative near the beginning, and a very large end time minus a negative position would overflow a long and look like an edge in the past. Doing the subtraction in double avoids that, and for ordinary cue times a double is exact to the millisecond.

The wait needs a default outside the branch that reads the cues, because the job is reposted even when the list is empty, when there is no player, or when playback has ended. In all of those it stays 150 ms. The comments that speak of a 150 ms loop or a 150 ms tick become inaccurate and have to be corrected along with the header. NativeSubtitleController creates its task with mode 0 and VideoPlayerView with mode 1; the constructor keeps its form, so both go on as they are, and the 1000 ms watchdog job has no part in this.

A test should use a fake player and a handler whose clock can be stepped, and check the posted delay: 20 ms for an edge 10 ms ahead, 80 ms for one 80 ms ahead, 150 ms for one 5000 ms ahead, 50 ms for one 100 ms ahead at speed 2, and 150 ms for any edge while paused. It should also pin the 10010 to 10100 cue being shown and then cleared, and two overlapping cues waking at the earlier end. One thing still to check on a device is how finely the live player reports its position.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two repeating jobs on a handler, chosen by mode. For mode 0 it shows the subtitle
- * cues active at the player position on the subtitle view and reposts itself every 150 ms. For any
+ * cues active at the player position on the subtitle view and reposts itself after 150 ms, or
+ * sooner (but not under 20 ms) when a cue starts or ends before that during playback. For any
  * other mode it runs stall watchdogs for a video view every 1000 ms. Each tick reads state shared
  * with the target object, compares fresh decoder counters and clocks with the values stored on the
  * previous tick, and reports a named error through the view when a check fails. Ticks stop once
@@ -30,6 +31,15 @@
 
 /** Two periodic Runnables: subtitle cue sync (mode 0) and the playback stall watchdogs. */
 public final class PlayerTickTask implements Runnable {
+  /** Longest wait between two subtitle ticks, used whenever no cue edge comes sooner. */
+  private static final long SUBTITLE_TICK_MS = 150L;
+
+  /**
+   * Shortest wait between two subtitle ticks. It keeps the job from spinning when a cue edge is
+   * very close or the player reports its position in coarse steps.
+   */
+  private static final long MIN_SUBTITLE_TICK_MS = 20L;
+
   /**
    * 0 selects the subtitle job with a NativeSubtitleController target; every other value selects
    * the watchdog job with a VideoPlayerView target.
@@ -40,6 +50,28 @@
   public PlayerTickTask(AutoCloseable target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Returns how long to wait before the next subtitle tick, so that it lands on the next cue edge
+   * when that comes before the regular tick.
+   *
+   * @param player the player whose clock the cues follow
+   * @param positionMs the current position on the cue clock
+   * @param nextEdgeMs the next cue start or end on the cue clock, Long.MAX_VALUE if none is left
+   */
+  private static long subtitleDelayMs(Player player, long positionMs, long nextEdgeMs) {
+    // While paused or buffering the position stands still, so no edge is coming closer.
+    if (!player.isPlaying()) {
+      return SUBTITLE_TICK_MS;
+    }
+    // A double keeps the difference from overflowing when the edge is very far away and the
+    // offset has made the position negative.
+    final double mediaMs = (double) nextEdgeMs - positionMs;
+    // Cue times are media time and the handler counts real time: at speed 2 an edge 100 ms ahead
+    // is reached after 50 ms. Rounding up keeps the tick from running just before the edge.
+    final long realMs = (long) Math.ceil(mediaMs / player.getPlaybackParameters().speed);
+    return Math.max(MIN_SUBTITLE_TICK_MS, Math.min(SUBTITLE_TICK_MS, realMs));
   }
 
   @Override
@@ -49,11 +81,13 @@
         {
           final NativeSubtitleController controller = (NativeSubtitleController) target;
           final Handler handler = controller.handler;
-          // A closed controller returns without reposting, which ends the 150 ms loop.
+          // A closed controller returns without reposting, which ends the subtitle loop.
           if (controller.closed) {
             return;
           }
           final Player player = controller.playerHolder.player.player;
+          // Only shortened below, when a cue is about to start or end.
+          long nextTickMs = SUBTITLE_TICK_MS;
           if (!controller.cues.isEmpty()) {
             final String text;
             // With no player, or in state 4 (ended), the text becomes empty, which clears any cue
@@ -78,6 +112,12 @@
                   high = mid;
                 }
               }
+              // The text can next change when the first cue that has not started yet starts, or
+              // when a cue on screen ends; the loop below adds the ends.
+              long nextEdgeMs = Long.MAX_VALUE;
+              if (low < cues.size()) {
+                nextEdgeMs = ((SubtitleCue) cues.get(low)).startMs;
+              }
               // Join the still active cues among the last 20 that have started.
               final StringBuilder builder = new StringBuilder();
               // At most 20 started cues are checked, so a cue that began 21 or more cues earlier
@@ -90,12 +130,14 @@
                     builder.append('\n');
                   }
                   builder.append(cue.text);
+                  nextEdgeMs = Math.min(nextEdgeMs, cue.endMs);
                 }
               }
               text = builder.toString();
+              nextTickMs = subtitleDelayMs(player, positionMs, nextEdgeMs);
             }
             // timingNote holds the last text shown, so the view is only updated when the text
-            // changes, not on every 150 ms tick.
+            // changes, not on every tick.
             if (!text.equals(controller.timingNote)) {
               controller.timingNote = text;
               // The cue is centered horizontally, 90% wide and anchored at its bottom edge; it
@@ -115,7 +157,7 @@
             }
           }
           // The task is reposted even when there are no cues, so cues loaded later are picked up.
-          handler.postDelayed(this, 150L);
+          handler.postDelayed(this, nextTickMs);
           return;
         }
       default:
